The look-up on the start screen only finds exact matches. If someone types part of a word, such as "tradisyo" or the first kana of a reading, they get the "no match" message and an empty list, with no hint of what is in the dictionary. When nothing matches exactly, the screen should still show the "no match" message, and it should also list a limited number of dictionary words whose Tagalog word, kana, kanji or romaji begins with the typed text. These near matches are only suggestions and must not go into the review history. Exact look-ups should behave exactly as they do now.

Today `lookUp` trims and lower-cases the typed text and then walks `dicRec` up to `num`. For each record it calls `getAll()` and compares the text with `WordRec.lowerName`, `lowerType`, `lowerTrans` and `lowerPhon` using `equals`. Each hit adds four rows to the list and is copied into `revRec` while `numrev` is below `revRec.length`. If nothing matched, the user sees the `no_match` toast and the list is cleared. Any text that is not a complete entry therefore finds nothing. That is harsh for a learner who half-remembers a romaji reading or types only the start of a Tagalog word.

I want a second pass that runs only when the exact pass found nothing. It lists records where any of the four lower-cased fields starts with the typed text. I am keeping it as a fallback and not merging it into the main comparison. That way exact look-ups return exactly the rows they return now. Typing "ay" should not suddenly bury the one exact entry among every word that begins with "ay". The `no_match` toast still appears, which is honest: nothing matched exactly, and the list below offers candidates. I also avoid adding a new string resource.

I am choosing prefix matching over `contains`. A substring search on kana or kanji would hit almost everything for a single character, and results in the middle of a word are hard to read as "did you mean". Even prefix matching can flood the list. A lone kana such as "か" probably starts hundreds of readings, and each record produces four rows. So the fallback stops after `MAX_SUGGESTIONS` records, set to 20, which is eighty rows at most. The records come in dictionary order, the order in which `OtherRecords` and `OtherRecords11` loaded them. That is predictable, though not ranked.

Suggestions must not go into `revRec`. The history is what Review reads from index 1 to `numrev - 1`, with the rows read aloud, and it is meant to hold words the user actually looked up. Filling it with twenty guesses per typo would also use up its 500 slots quickly. The known tests set `numrev` to `revRec.length - 1` and expect exactly one step after an exact look-up. The exact path does not change, so that still holds.

Both passes format a record the same way: the name lower-cased, then the type with two spaces, then the translation lower-cased with two spaces, then the phonetic lower-cased with four spaces. Writing that twice invites drift, so I am moving the four `arrayList.add` calls into a small static `addRows(ArrayList<String>, WordRec)` helper and using it from both loops. The row format Review mirrors stays character for character the same. The section comment above `lookUp` currently says each match goes into the history. I will extend it to say that prefix suggestions are listed but not kept.

Edge cases: empty input is rejected before either loop, so `startsWith("")` never matches everything. The lower-cased fields come from `getAll()`. Every record is built by `loadrecords` from string literals, so they are probably never null, but that is worth checking in `WordRec`. The `equals` comparisons tolerated null, and `startsWith` on the field would not. The prefix test is field against typed text, and the typed text is already lower-cased, so "Tradisyo" behaves like "tradisyo".

Two examples. Typing "tradisyo" today gives the `no_match` toast and an empty list. With the change, it gives the same toast plus "tradisyon", "  きゅうてん", "  旧典", "    kyuuten", and `numrev` stays where it was. Typing "ikiru" matches the `lowerPhon` of the "ay" record exactly. It gives the same four rows as now ("ay", "  いきる", "  生きる", "    ikiru") and one history entry, and the fallback never runs.

A test should pin down four things. A partial word yields suggestion rows and leaves `Menu.numrev` unchanged. A very short kana prefix yields at most 20 records, which is 80 list entries. An exact look-up keeps its current rows and history behaviour. Text that starts no field still ends with an empty list.

@@ -26,6 +26,8 @@
 	/** The history: filled from index 1 up to numrev-1, as Review reads it. */
 	public static int numrev = 1;
 	public static WordRec[] revRec = new WordRec[500];
+	/** At most this many words starting with the typed text are listed when nothing matches exactly. */
+	static final int MAX_SUGGESTIONS = 20;
 	EditText word;
 	ListView list;
 
@@ -75,7 +77,8 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
-	// look up: four rows per match, as Review shows them, and each match goes into the history
+	// look up: four rows per match, as Review shows them, and each match goes into the history;
+	// without an exact match, words starting with the typed text are listed but not kept
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	void lookUp() {
 
@@ -94,10 +97,7 @@
 			if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType)
 					|| t.equals(WordRec.lowerTrans) || t.equals(WordRec.lowerPhon)) {
 
-				arrayList.add(dicRec[i].getName().toLowerCase());
-				arrayList.add("  " + dicRec[i].getType());
-				arrayList.add("  " + dicRec[i].getTrans().toLowerCase());
-				arrayList.add("    " + dicRec[i].getPhon().toLowerCase());
+				addRows(arrayList, dicRec[i]);
 
 				if (numrev < revRec.length) {
 					revRec[numrev] = dicRec[i];
@@ -109,8 +109,30 @@
 		if (arrayList.isEmpty()) {
 
 			Toast.makeText(this, R.string.no_match, Toast.LENGTH_SHORT).show();
+
+			// suggestions only: shown in the list, never added to the history
+			int found = 0;
+			for (int i = 0; i < num && found < MAX_SUGGESTIONS; i++) {
+
+				dicRec[i].getAll();
+				if (WordRec.lowerName.startsWith(t) || WordRec.lowerType.startsWith(t)
+						|| WordRec.lowerTrans.startsWith(t) || WordRec.lowerPhon.startsWith(t)) {
+
+					addRows(arrayList, dicRec[i]);
+					found++;
+				}
+			}
 		}
 
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, arrayList));
 	}
+
+	// the four rows of one record, as Review shows them
+	static void addRows(ArrayList<String> arrayList, WordRec rec) {
+
+		arrayList.add(rec.getName().toLowerCase());
+		arrayList.add("  " + rec.getType());
+		arrayList.add("  " + rec.getTrans().toLowerCase());
+		arrayList.add("    " + rec.getPhon().toLowerCase());
+	}
 }
